Colour and size attributes are read from the theme without checking what they resolved to. A colour attribute pointing at a selector yields a meaningless number, a size attribute holding something else yields a bogus size, and a colour written directly in the theme gives no drawable. Colour reads should give a selector's default colour, and callers should be able to get its full colour set, or its colour for a given state. Arrays of colours, including entries that refer to the theme, should be readable too. Colour or size reads of the wrong kind should return the caller's default; raw zeros still read as zero.

The weakness sits in how the getters treat a resolved TypedValue. Its data field only means something together with its type field, and getColor returns value.data without looking at the type at all. For a plain colour that is right, because data holds the ARGB number. For anything else, data is some other encoding that merely happens to be an int.

The case that matters most is a selector. When a theme points a colour attribute at a colour state list, the attribute resolves to TYPE_STRING: the string is the path of the XML file and data is an index into a string pool. Suppose that index is 57 and the selector's default colour is 0xFF333333. Today getColor returns 57, which read as a colour is 0x00000039, fully transparent, so whatever is painted with it simply disappears. Under the new lines the same attribute returns 0xFF333333.

The size getters have the same flaw. getPx calls value.getDimension for every non-null value, and that decodes data as a packed dimension whose low byte carries the unit and radix. If a theme holds the integer 16 where a size is expected, data is 0x10, the mantissa is empty, and getPx returns 0 even when the caller passes a default of 24. With the type checked first, the caller gets 24. getDp and getSp accept any non-null value in the same way, so they need the same condition.

getDrawable has a gap of a different shape. It asks for the resource id and returns null when that is 0, and its own comment says that this covers an attribute resolved to an inline value. A background written in the theme as #FF0000 is therefore treated as if it were missing, although the value carries everything needed to build a drawable. I want that case to give a ColorDrawable, while a missing attribute, or an inline value that is not a colour, still gives null.

The fix belongs in a few small private checks on the value, shared by the getters. One tells whether the type lies in the platform's integer range, one whether it lies in the narrower colour range, and one whether the value can be read as a size. The alternative is to make getThemeTypedValue take an expected type and return null on a mismatch. I decide against it because that method is public and returns the value as it was resolved, and because a colour may legitimately arrive either as a number or as a file.

The integer range, not the colour range, is the right test for getColor. A theme may hold a colour as a plain hex integer, and getColor returns that number today. TypedValue places the colour types inside the integer types, so testing the wider range keeps both working. getDrawable uses the narrow range, because an inline integer such as 5 gives null today and there is no reason to start painting with it.

Zero needs some care. A non-string value whose data is 0 reads as 0 today from both getColor and the size getters, and a theme may lean on that to mean transparent or no size. If I returned the default for every unexpected type, such themes could shift. So any non-string value with zero data keeps reading as zero. Strings are left out of that rule, since for them 0 is just another pool index.

For selectors I load the ColorStateList by value.resourceId. From API 23 there is an overload that takes the theme, and it matters here because a selector's items can themselves refer to theme attributes. Below that I use the plain overload. This is the same kind of version branch that getDrawable has for API 21. It needs a compile SDK of at least 23, which the project probably has, but that should be checked.

A string value is not always a selector. It can be a picture, an ordinary string resource or a literal string. A literal has resource id 0 and is turned away before any loading. For the others the platform throws Resources.NotFoundException, which I catch and treat as no colour, so getColor falls back to the caller's default. I catch that one exception only, because it is the answer to the question being asked; a broader catch here would hide real faults.

Once selectors load properly, collapsing them to one colour is not enough. Text and icon tints usually want the pressed or disabled variant as well, so I add getColorStateList for the whole set and getColorForState for a single state. Inline colours come back from getColorStateList as a one-colour list, so a caller need not know how the theme declared the attribute. In getColorForState, a state the selector does not mention gets the selector's own default colour, and the defaultValue argument is used only when there is no colour at all.

Colour arrays need a reader of their own. getIntArrayByRef replaces an entry that reads as 0 with its resource id, which is useful for lists of resources but wrong for colours: an entry pointing at a transparent colour resource comes back as a resource id, and would be painted as some arbitrary colour. I cannot alter that rule without breaking callers who want the ids, so it stays and its comment points to getColorArrayByRef instead.

The new array reader passes each entry through the same conversion as getColor, so selectors and zeros behave alike in both. Entries written as a theme reference stay of type TYPE_ATTRIBUTE in an array obtained from Resources, with the attribute id in data, so I resolve those against the theme through getColor. Entries with no usable colour take the caller's default rather than spoiling the array. A missing or empty array gives null, and the TypedArray is recycled in a finally block.

For existing callers, a well-formed theme gives the same answers: plain colours, real dimensions and drawables backed by a resource follow the same path as before. The uses I know of elsewhere in the program, in CommonUtils, AppUtils and a UI kit test, call only dp2Pix, which has nothing to do with attribute types. Code that takes a null from getDrawable to mean that the theme sets no resource would now see a ColorDrawable for inline colours; that is the intended difference, but other callers of it should still be checked.

Tests should pin the kinds of value rather than only the happy path. For colours I would cover an inline colour, a hex integer, a selector read through getColor and through getColorForState with a disabled state, and a dimension that must give the default. For sizes, a real dimension, an integer 16 that must give the default, and an integer 0 that must give 0. For drawables, an inline colour, an inline integer and a missing attribute. For arrays, one holding a transparent colour resource, a selector and a theme reference, checked entry by entry.

@@ -1,16 +1,22 @@
 /*
  * Reads values from the context's current theme and converts between dp, sp and pixels. Every
  * attribute getter resolves through getThemeTypedValue, which yields null when the theme lacks the
- * attribute, and each getter then returns its default. getDrawable and the two array readers first
- * turn the attribute into a resource id via getResourceId and return null when that id is 0. The
+ * attribute, and each getter then returns its default, or null where it takes none. The colour and
+ * size getters also look at the type of the resolved value: a colour may be an inline number or a
+ * colour state list resource, a size must be a dimension, and any other kind of value counts as
+ * absent, except that a raw zero still reads as 0. getDrawable loads the resource behind the
+ * attribute and turns an inline colour into a ColorDrawable. The array readers first turn the
+ * attribute into a resource id via getResourceId and return null when that id is 0. The
  * converters use the display density for dp and scaledDensity for sp, adding 0.5 before truncating
  * so positive results round to the nearest integer.
  */
 package com.ixletec.cnhtc.uikit.base.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -48,6 +54,36 @@
         return null;
     }
 
+    /**
+     * 是否為整數類型（包含顏色類型）
+     */
+    private static boolean isInteger(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    /**
+     * 是否為直接寫在主題中的顏色值
+     */
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * 是否為零值
+     */
+    private static boolean isZero(TypedValue value) {
+        // For a string, data is an index into a string pool, so 0 there does not mean zero.
+        return value.type != TypedValue.TYPE_STRING && value.data == 0;
+    }
+
+    /**
+     * 是否可以作為尺寸讀取
+     */
+    private static boolean isDimension(TypedValue value) {
+        return value.type == TypedValue.TYPE_DIMENSION || isZero(value);
+    }
+
     public static boolean getBoolean(Context context, int attr, boolean defaultValue) {
         TypedValue value = getThemeTypedValue(context, attr);
         if (value == null) {
@@ -69,12 +105,73 @@
         return null;
     }
 
+    /**
+     * 讀取顏色，屬性指向顏色選擇器時返回其默認顏色
+     */
     public static int getColor(Context context, int attr, int defaultValue) {
         TypedValue value = getThemeTypedValue(context, attr);
         if (value == null) {
             return defaultValue;
-        } else {
+        }
+        return toColor(context, value, defaultValue);
+    }
+
+    /**
+     * 讀取顏色選擇器，單一顏色會包裝成只有一種顏色的選擇器
+     *
+     * @return 屬性不存在或不是顏色時返回null
+     */
+    public static ColorStateList getColorStateList(Context context, int attr) {
+        TypedValue value = getThemeTypedValue(context, attr);
+        if (value == null) {
+            return null;
+        }
+        return toColorStateList(context, value);
+    }
+
+    /**
+     * 讀取指定狀態下的顏色
+     *
+     * @param stateSet     狀態集合，例如 android.R.attr.state_pressed
+     * @param defaultValue 屬性不存在或不是顏色時的返回值
+     */
+    public static int getColorForState(Context context, int attr, int[] stateSet, int defaultValue) {
+        ColorStateList colors = getColorStateList(context, attr);
+        if (colors == null) {
+            return defaultValue;
+        }
+        // A state the selector does not mention gets the selector's own default colour.
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
+    private static int toColor(Context context, TypedValue value, int defaultValue) {
+        // Plain integers are accepted too, since a theme may hold a colour as a hex number.
+        if (isInteger(value) || isZero(value)) {
             return value.data;
+        }
+        ColorStateList colors = toColorStateList(context, value);
+        return colors == null ? defaultValue : colors.getDefaultColor();
+    }
+
+    private static ColorStateList toColorStateList(Context context, TypedValue value) {
+        if (isInteger(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // A selector resolves to the path of its file, so only a string backed by a resource can
+        // be one.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null;
+        }
+        try {
+            // From API 23 the theme-aware overload is used so theme attributes inside the selector
+            // resolve.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return context.getResources().getColorStateList(value.resourceId, context.getTheme());
+            }
+            return context.getResources().getColorStateList(value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The resource is something else, such as a picture or a text.
+            return null;
         }
     }
 
@@ -93,11 +190,15 @@
     }
 
     public static Drawable getDrawable(Context context, int attr) {
-        int resId = getResourceId(context, attr, 0);
-        // A 0 id means the attribute is missing or resolved to an inline value rather than a
-        // resource.
+        TypedValue value = getThemeTypedValue(context, attr);
+        if (value == null) {
+            return null;
+        }
+        int resId = value.resourceId;
+        // A 0 id means the attribute resolved to an inline value rather than a resource. Only a
+        // colour can be drawn in that case.
         if (resId == 0) {
-            return null;
+            return isColor(value) ? new ColorDrawable(value.data) : null;
         }
         Drawable d;
         // From API 21 the theme-aware overload is used so theme attributes inside the drawable
@@ -112,7 +213,7 @@
 
     public static int getPx(Context context, int attr, int defaultValue) {
         TypedValue value = getThemeTypedValue(context, attr);
-        if (value == null) {
+        if (value == null || !isDimension(value)) {
             return defaultValue;
         } else {
             // getDimension converts the dimension to pixels for this display; the cast truncates
@@ -123,7 +224,7 @@
 
     public static int getDp(Context context, int attr, int defaultValue) {
         TypedValue value = getThemeTypedValue(context, attr);
-        if (value == null) {
+        if (value == null || !isDimension(value)) {
             return defaultValue;
         } else {
             // Converted to pixels and truncated first, then px2dip rounds back, so the dp result
@@ -134,7 +235,7 @@
 
     public static int getSp(Context context, int attr, int defaultValue) {
         TypedValue value = getThemeTypedValue(context, attr);
-        if (value == null) {
+        if (value == null || !isDimension(value)) {
             return defaultValue;
         } else {
             return px2sp(context, value.getDimension(context.getResources().getDisplayMetrics()));
@@ -168,7 +269,8 @@
             int[] array = new int[ta.length()];
             for (int i = 0; i < ta.length(); i++) {
                 // Entries that read as integer 0 fall back to their resource id; if that is also 0
-                // the slot stays 0.
+                // the slot stays 0. A transparent colour resource would come back as its id, so
+                // colours are read with getColorArrayByRef.
                 array[i] = ta.getInt(i, 0);
                 if (array[i] == 0) {
                     array[i] = ta.getResourceId(i, 0);
@@ -181,6 +283,47 @@
             if (ta != null) {
                 // Runs on every exit path, including the early return for an empty array, so the
                 // TypedArray is always released.
+                ta.recycle();
+            }
+        }
+    }
+
+    /**
+     * 讀取顏色陣列，元素可以是顏色、顏色選擇器或主題屬性引用
+     *
+     * @param defaultValue 元素不是顏色時使用的數值
+     * @return 屬性不存在或陣列為空時返回null
+     */
+    public static int[] getColorArrayByRef(Context context, int attr, int defaultValue) {
+        int resId = getResourceId(context, attr, 0);
+        if (resId == 0) {
+            return null;
+        }
+
+        TypedArray ta = null;
+        try {
+            ta = context.getResources().obtainTypedArray(resId);
+            if (ta == null || ta.length() <= 0) {
+                return null;
+            }
+            int[] array = new int[ta.length()];
+            TypedValue value = new TypedValue();
+            for (int i = 0; i < ta.length(); i++) {
+                if (!ta.getValue(i, value)) {
+                    array[i] = defaultValue;
+                } else if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+                    // The array is obtained without a theme, so a theme reference is still
+                    // unresolved here and data holds the attribute id.
+                    array[i] = getColor(context, value.data, defaultValue);
+                } else {
+                    array[i] = toColor(context, value, defaultValue);
+                }
+            }
+            return array;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (ta != null) {
                 ta.recycle();
             }
         }
